When a result comes back to the layer editor, the code that started the request has no way to learn what became of it. An image that cannot be turned into a layer looks exactly like a screen that returned nothing: the editor stays as it was and the user gets no explanation. Let whoever sets up result handling optionally be told, once per handled result, whether the pending action ran or was skipped, and whether an image was missing, unusable, added as a new layer or put into an existing one. Existing setups must keep working unchanged.

The handler has several ways to finish, and from outside they all look alike. With type 0 it either runs the pending action or does nothing. With any other type it can stop because the intent or the "data" extra is absent, stop because no layer can be built from the image, add a layer, or update one. onActivityResult returns nothing, and none of the early exits leaves a trace, so the owner of the launcher cannot tell one ending from another.

The costly case is the image that arrives but cannot be used. createLayerFromConcept and EditorMenuImageItem.create can both yield null, and each is followed by a bare return. The user has picked or prepared a picture, comes back to the editor, and nothing changes. The activity would be the right place to show a message, but it is never told that there is something to say. Backing out of the other screen probably ends with no data at all, and that needs no message, so the two must be kept apart.

I want the handler to report a named outcome through an optional function passed at construction. The values follow the endings that exist in the code: ACTION_RUN and ACTION_SKIPPED for type 0, and IMAGE_MISSING, IMAGE_UNUSABLE, LAYER_ADDED and LAYER_REPLACED for the rest. A nested enum fits because the outcomes carry no payload, and a caller can use an exhaustive when over them.

I considered showing a message from the handler itself. That would force one wording and one style on every launcher, and this class otherwise only decides what to do with a result and asks the activity to do it. A plain Boolean for success would be smaller, but it would fold a missing image and an unusable one into the same false, which is the very distinction that is wanted. A separate function for each ending would put too many parameters on a two-argument class.

Compatibility rests on the new parameter coming last with an empty function as its default. LayerEditorActivity builds its handlers as EditorActivityResultHandler(this, 0) and EditorActivityResultHandler(this, 1), and both calls still compile and get a handler that tells nobody anything. Being last, it can also be written as a trailing lambda when someone wants it. Wiring a message into the activity is a separate step, since its wording belongs there.

The type 0 branch needs a little care. On RESULT_OK the pending action may be null, in which case the safe call does nothing, and reporting ACTION_RUN would be wrong. So I read the action into a local first, invoke it, clear the property as today, and then choose the outcome from the local. Reporting after the clearing matters as well: if the listener sets a new pending action, it is not wiped straight away. For a result other than RESULT_OK the property is left alone, as the existing comment promises, and the outcome is ACTION_SKIPPED. I accept one value for both skipped cases, because in neither has anything run.

Take type 1 with a result that holds a readable RemovingImageData, no pendingImageLayerId, and createLayerFromConcept giving null. Under the present lines the method returns and the caller learns nothing. Under the new lines the method still adds no layer, but the listener receives IMAGE_UNUSABLE. If the same result has data equal to null instead, the present lines return just as silently, while the new ones report IMAGE_MISSING. For type 0 with RESULT_CANCELED and an action set, the action stays set both before and after, and the new lines also report ACTION_SKIPPED.

The image branch ignores resultCode, and I leave that as it is. It means IMAGE_MISSING says only that no image came back, not that the user cancelled; a screen that failed and returned an empty intent looks the same. The description of the value should say so in plain terms, so that nobody reads a cancellation into it. The comment saying that a missing intent or extra ends quietly stops being true once a listener exists, so it has to change too.

Success is reported only after addLayer or updateLayer has returned, so a listener that looks at the activity sees the layer already handed over. If one of those calls or the pending action throws, the exception goes up as it does now and no outcome is sent. I do not want to catch it just to report it, because that would hide a programming error behind a user message. Hence the promise is one outcome for each result handled to the end, not one for every call.

Tests should pin down each of the six outcomes and that exactly one arrives per result. The ones I care about most are RESULT_OK with no action set giving ACTION_SKIPPED, the property already being null when ACTION_RUN arrives, and IMAGE_UNUSABLE on both the new-layer and the replacement path with neither addLayer nor updateLayer called. One more should build the handler with two arguments and check that a normal image is still added. The activity will probably have to be mocked or run under a simulated Android environment for this, which still has to be checked against the project's test setup.

@@ -3,7 +3,9 @@
  * construction. For type 0, a successful result runs the activity's pending action once and then
  * clears it. Any other type reads a RemovingImageData extra named "data". If no pending image
  * layer id is set, the data becomes a new selected layer; otherwise it replaces the image of that
- * layer in place. Both paths record the change in history.
+ * layer in place. Both paths record the change in history. Each result that is handled to the end
+ * is reported once to onOutcome, so the owner of the launcher can react to it, for example by
+ * telling the user that an image could not be used.
  */
 package app.editor.layer
 
@@ -18,36 +20,67 @@
 class EditorActivityResultHandler(
     private val activity: LayerEditorActivity,
     private val type: Int,
+    // Called last, after any change to the activity is made. An exception on the way skips it.
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : ActivityResultCallback<ActivityResult> {
+    /** What became of a result. The first two belong to type 0, the others to any other type. */
+    enum class Outcome {
+        /** The pending action ran and was cleared. */
+        ACTION_RUN,
+
+        /** Nothing ran: the result was not RESULT_OK, or no action was pending. */
+        ACTION_SKIPPED,
+
+        /** The result carried no image. This alone does not mean that the user cancelled. */
+        IMAGE_MISSING,
+
+        /** An image came back, but no layer could be built from it. */
+        IMAGE_UNUSABLE,
+
+        /** The image became a new selected layer. */
+        LAYER_ADDED,
+
+        /** The image replaced the one in the pending image layer. */
+        LAYER_REPLACED,
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         when (type) {
             0 -> {
                 // If the result is not RESULT_OK, the pending action stays set, so a later
                 // successful result can still run it.
                 if (result.resultCode == Activity.RESULT_OK) {
-                    activity.pendingAction?.invoke()
+                    val action = activity.pendingAction
+                    action?.invoke()
                     // The action is cleared after it runs, so one result never triggers it twice.
                     activity.pendingAction = null
+                    // RESULT_OK alone does not mean that something ran: no action may be set.
+                    onOutcome(if (action != null) Outcome.ACTION_RUN else Outcome.ACTION_SKIPPED)
+                } else {
+                    onOutcome(Outcome.ACTION_SKIPPED)
                 }
             }
 
             else -> {
                 // This branch ignores resultCode: any result that carries the extra is applied,
-                // and a missing intent or extra ends quietly.
-                val data = result.data ?: return
-                val removingImageData = data.getParcelableExtra<RemovingImageData>("data") ?: return
+                // and a missing intent or extra changes nothing and is only reported.
+                val data = result.data ?: return onOutcome(Outcome.IMAGE_MISSING)
+                val removingImageData =
+                    data.getParcelableExtra<RemovingImageData>("data")
+                        ?: return onOutcome(Outcome.IMAGE_MISSING)
                 val targetLayerId = activity.pendingImageLayerId
 
                 when (targetLayerId) {
                     null -> {
                         val templateItem =
                             activity.createLayerFromConcept(removingImageData.toConcept(activity.aspectRatio))
-                                ?: return
+                                ?: return onOutcome(Outcome.IMAGE_UNUSABLE)
                         activity.addLayer(
                             layerToAdd = templateItem,
                             selectLayer = true,
                             addToHistory = true
                         )
+                        onOutcome(Outcome.LAYER_ADDED)
                     }
 
                     else -> {
@@ -61,7 +94,7 @@
                                     activity.aspectRatio
                                 ), activity.aspectRatio, current.layerId
                             )
-                                ?: return
+                                ?: return onOutcome(Outcome.IMAGE_UNUSABLE)
                         // Only the width fields come from the new image; the layer keeps the rest
                         // of its current transform.
                         val updatedTransform =
@@ -85,6 +118,7 @@
                             newItem = updatedLayer,
                             addToHistory = true
                         )
+                        onOutcome(Outcome.LAYER_REPLACED)
                     }
                 }
             }
